The local music picker can only get every track on the device. Someone with a large library has to scroll through the whole list to find one song. The presenter should also be able to return only the local tracks whose title or artist contains some search text, ignoring case and surrounding spaces. Blank text should narrow nothing, and the existing unfiltered call must keep returning what it does today.

getLocalMusic takes only a Context and queries external audio with no selection, sorted by TITLE_KEY. The one narrowing step is the check in the row loop, which skips rows not flagged as music and rows shorter than 30 seconds. Nothing a caller passes can influence which songs come back. The music screen calls it with just the context and stores the result as its local list, so any search would have to be rebuilt outside the place that already decides which rows count.

I put the search text into that same check. The alternative the query suggests is a LIKE selection in place of the null arguments. That would need escaping for percent signs and underscores in what the user types, and it would split the filtering between SQL and the loop. The loop already skips unwanted rows, so one more condition there is smaller and keeps the rules together. The cost is that each search still walks all rows, which is the same work the plain call does now. The method also still runs the query directly on the calling thread, so a screen that searches on every keystroke should probably wait for a pause in typing.

The one-argument method stays and passes null on, which becomes an empty key that matches every row. Its query, sort order and two existing conditions are untouched, so current callers get the same list. The text is trimmed and lowercased once before the query, and titles and artists are lowercased with the same Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter and miss plain matches. Title or artist may be null in a row, so each is checked before use. A row with neither matches only the empty key.

Take a music row titled "Blue Moon" by "Ella" lasting 200000 ms, and another titled "River" by "Ann" of the same length. Today both come back and there is no way to ask for less. With the text " MOON " the key becomes "moon", so the first row is kept and the second is skipped. With "ann" only the second is kept. A music row titled "Moonrise" lasting 29999 ms is still left out in every case, because 29999 / 30000 is 0 and the length condition applies before the text is looked at.

The comment inside the skip branch names only two reasons for skipping and says a 30000 ms row is kept, so it has to mention the third reason and claim only that the row passes the length check. A test should pin down that null, an empty string and spaces all give the full list, that title and artist each match on their own regardless of case, that a null artist does not throw, and that a skipped row does not cause the next one to be missed. Adding a search field to the screen is separate work.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -123,6 +124,26 @@
      * last at least 30 seconds, in that order. With a null cursor or no rows the list is empty.
      */
     public List<LocalMusic> getLocalMusic(Context context) {
+        return getLocalMusic(context, null);
+    }
+
+    /**
+     * key must already be trimmed and in lower case. An empty key matches every row.
+     */
+    private static boolean matchesKeyword(String title, String artist, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(key))
+                || (artist != null && artist.toLowerCase(Locale.ROOT).contains(key));
+    }
+
+    /**
+     * Returns the same list narrowed to rows whose title or artist contains keyword, ignoring case
+     * and the spaces around keyword. A null or blank keyword narrows nothing.
+     */
+    public List<LocalMusic> getLocalMusic(Context context, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
         List<LocalMusic> list = new ArrayList<>();
 
@@ -170,11 +191,13 @@
 
                 //isMusic为0时是铃声或通知声，跳过
                 //过滤掉30秒以下的音乐文件
-                if (cursor.getInt(isMu) == 0 || duration / (30 * 1000) < 1) {
-                    // This branch is reached for non-music rows and for durations under 30000 ms:
-                    // 29999 / 30000 gives 0, which is below 1, while 30000 gives 1 and the row is
-                    // kept. The cursor must advance before continue, or the next step would reread
-                    // this row.
+                //过滤掉标题和歌手都不包含关键字的音乐文件
+                if (cursor.getInt(isMu) == 0 || duration / (30 * 1000) < 1
+                        || !matchesKeyword(title, artist, key)) {
+                    // This branch is reached for non-music rows, for durations under 30000 ms and
+                    // for rows that do not match the keyword. 29999 / 30000 gives 0, which is below
+                    // 1, while 30000 gives 1 and passes the length check. The cursor must advance
+                    // before continue, or the next step would reread this row.
                     cursor.moveToNext();
                     continue;
                 }
